Building a reply from a received message means working out the response MTI by hand, and the ways of doing it differ: one adds 10 to the last two digits, another adds 10 to the whole number, another rebuilds the string from its first two characters. None of them checks that the message was a request in the first place. So a response such as 0810 silently becomes 0820. There is also no way to read back a header once it has been set, and dumps leave it out. I want the message itself to answer "is this a request or a response?" and to turn a request MTI into its response safely. It should also hand back its header and show the header when dumped.

The class treats field 0 as the MTI. setMTI stores it through set(0, mti), and getMTI returns it as a String or throws ISOException("no MTI") when field 0 is absent. Beyond that the class knows nothing about what the four digits mean. Every piece of code that answers a message has to derive the response MTI itself, and what I know of the program shows it happening three different ways. One simulator parses the last two digits and adds 10. A stand-in server does String.format("%04d", Integer.parseInt(msg.getMTI()) + 10). An HSM simulator rebuilds the MTI from substring(0, 2).

These happen to agree for the common cases, but only by accident of arithmetic. The whole-number version gives the right answer for 1200 (1210) and 0800 (0810). Handed something that is already a response, say 0810, it produces 0820, which is a different message function entirely, and nothing complains. The same happens for 0430 becoming 0440. The cause is that the rule being encoded is not "add ten". It is "the third digit is the message function; an even function is a request, advice, notification or instruction, and the next odd value is its response or acknowledgement". That rule belongs with the message, because the message is the one thing that holds field 0.

So I want three things on ISOMsg. isRequest and isResponse answer the question from the function digit. setResponseMTI replaces the MTI with its response, but only when it really is a request, and otherwise throws ISOException. I go with a mutating setResponseMTI rather than a method that returns the response string. All the existing callers set the new MTI straight back onto the same message, and setMTI already exists as the way to store it. A mutator keeps the call site to one line.

Changing only the third character is deliberate. Adding 10 to an integer is the obvious shortcut, but it mixes digit arithmetic with validation. It would also need zero-padding through a format call to keep 0200 from becoming 210. Rebuilding the string as the first two characters, the incremented third character and the fourth character keeps version, class and origin untouched by construction. Since I only call it when the digit is even, incrementing can never carry past '9': the largest even digit is 8, and it becomes 9.

All three depend on reading the function digit safely, so I put that in one private helper, mtiFunction. It calls getMTI, so a missing MTI still raises the same "no MTI" exception. It then insists on exactly four characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. A malformed MTI such as "120" or "12A0" raises ISOException("bad MTI: ...") instead of a StringIndexOutOfBoundsException or a silently wrong answer. That fits the class, whose methods already declare ISOException for MTI trouble.

isResponse is simply the negation of isRequest. The helper has already rejected anything that is not four digits, so every remaining function digit is either even or odd and there is no third state. setResponseMTI checks isRequest first and throws ISOException("not a request MTI: " + mti) otherwise. The message then reads well in a log next to the packager's own errors.

Two worked examples show the difference. With an MTI of "1200", the whole-number approach gives "1210". The new path sees function digit 2, which is even, so it is a request, and it sets "1210" as well. With an MTI of "0810", the whole-number approach gives "0820" with no error. The new path sees function digit 1, which is odd, so isResponse is true, and setResponseMTI throws ISOException("not a request MTI: 0810") while leaving field 0 as it was. A third case: "0420" becomes "0430", a reversal answered with a reversal response, with the origin digit 0 kept.

The header is the second gap. setHeader stores the bytes and the comment says the packagers don't write them, which stays true. But nothing can read them back, so a caller that receives a message with a header, such as the test that sets one from a string, has no way to inspect or echo it. I add a plain getHeader returning the stored array. I hand back the same array rather than a copy, matching how setHeader keeps the caller's array without copying. The comment on setHeader stays accurate as it is.

dump is the other place the header should appear. Today it loops over the field keys and prints "Field n=" lines only, so a dumped message loses the header entirely. I print a "Header=" line before the fields, in upper-case hex through the same Hex.toHexString(...).toUpperCase() call that getString already uses for binary fields, so the two look alike. It is printed only when a header is set and non-empty. Messages without one, which is what most existing dump callers produce, print exactly what they print today. Callers that set a header will see one extra line at the top of their dump. That is the visible difference the task asks for.

The class comment describes the message as its fields with field 0 as the MTI. I extend it to say the message can also carry a header and can classify and answer its own MTI, so the description matches what the class now offers. Nothing else moves. set, unset, getValue, getString, hasField, getMaxField, pack and unpack are untouched, and setMTI and getMTI keep their signatures and exceptions. The existing hand-rolled MTI arithmetic in the simulators keeps compiling and behaving as now. Moving those callers over can happen separately.

A test should pin down the function-digit rule at its edges. 1200 gives 1210 and 0420 gives 0430, and 0800 is a request while 0810 is a response. setResponseMTI on 0810 throws and leaves the MTI at 0810. Each of a missing MTI, "120", "12000" and "12A0" makes isRequest throw ISOException. For the header, a test should check that getHeader returns what setHeader stored, null before any is set. It should also check that dump emits a Header= line in upper-case hex only when a non-empty header is present.

@@ -10,6 +10,8 @@
 /**
  * An ISO 8583 message: its fields by number, field 0 being the MTI. A field holds a String, or the
  * bytes of an ISOBinaryField. The packager set on it gives pack and unpack their layout.
+ * It may also carry a header, and it can tell from its MTI whether it is a request or a response
+ * and turn a request MTI into the matching response MTI.
  */
 public class ISOMsg implements Loggeable
 {
@@ -22,11 +24,35 @@
 		set(0, mti);
 	}
 
+	/**
+	 * Turns a request MTI into its response, e.g. 1200 into 1210 or 0420 into 0430. Only the function
+	 * digit changes; the version, class and origin digits stay as they are.
+	 */
+	public void setResponseMTI() throws ISOException
+	{
+		if (!isRequest())
+			throw new ISOException("not a request MTI: " + getMTI());
+		String mti = getMTI();
+		setMTI(mti.substring(0, 2) + (char) (mti.charAt(2) + 1) + mti.substring(3));
+	}
+
 	public String getMTI() throws ISOException
 	{
 		if (!hasField(0))
 			throw new ISOException("no MTI");
 		return (String) fields.get(0);
+	}
+
+	/** True when the third MTI digit is even: a request, advice, notification or instruction. */
+	public boolean isRequest() throws ISOException
+	{
+		return mtiFunction() % 2 == 0;
+	}
+
+	/** True when the third MTI digit is odd: a response or acknowledgement. */
+	public boolean isResponse() throws ISOException
+	{
+		return !isRequest();
 	}
 
 	/** A null value unsets the field. */
@@ -85,6 +111,12 @@
 		this.header = header;
 	}
 
+	/** The header last set, null when none is. */
+	public byte[] getHeader()
+	{
+		return header;
+	}
+
 	public void setPackager(ISOPackager packager)
 	{
 		this.packager = packager;
@@ -102,7 +134,21 @@
 
 	public void dump(PrintStream p, String indent)
 	{
+		if (header != null && header.length > 0)
+			p.println(indent + "Header=\t" + Hex.toHexString(header).toUpperCase());
 		for (int fieldNumber : fields.keySet())
 			p.println(indent + "Field " + fieldNumber + "=\t" + getString(fieldNumber));
 	}
+
+	/** The function digit, third of the MTI; the MTI must be four decimal digits. */
+	private int mtiFunction() throws ISOException
+	{
+		String mti = getMTI();
+		if (mti.length() != 4)
+			throw new ISOException("bad MTI: " + mti);
+		for (int i = 0; i < mti.length(); i++)
+			if (mti.charAt(i) < '0' || mti.charAt(i) > '9')
+				throw new ISOException("bad MTI: " + mti);
+		return mti.charAt(2) - '0';
+	}
 }
